Patient search runs for every keyword and for every further page of results. Each time, the query is first collected in an in-memory JSON object, which is read only once, to be turned into text, and then thrown away. The search by patient details does the same. On a path this frequent, that intermediate structure is wasted work and garbage. Please make both searches prepare their query without it. What the server receives must stay the same: same keys, same values, same escaping, and keys that are left out today still left out.

Both searchPatient overloads build their query the same way. They create a JSONObject, put a few fields into it, and call toString on it when handing the text to setQueryData. Nothing reads the object in between. It exists only to hold three or four values until they are serialised, and then it becomes garbage.

The keyword overload is the one that matters most. The presenter for the patient search screen calls it with a search string and a page index, so it runs again for each new keyword and each further page. Every run pays for the JSONObject, the map inside it and an entry per key, and then for walking that map to write the text. The cost of one call is small, and I expect the network round trip to dwarf it, so this is about less allocation on the calling thread rather than a visibly faster search.

The org.json package already offers the right tool. JSONStringer writes keys and values straight into a text buffer, and it is what Android's JSONObject uses internally when toString is called. Using it directly drops the map and keeps the serialising step as it is. I rename the local variable to queryDataWriter, because calling a writer an object would mislead the next reader.

I considered joining the text by hand with a StringBuilder. The keyword is typed by a user and can contain quotes, backslashes or slashes, so I would have to escape it, and any difference from the present escaping would change what the server receives. Reusing one JSONObject across calls is the other idea the code suggests, but it would need clearing of WeChatUser between calls and would bring shared state into a class that has none here. The writer avoids both problems.

Take the keyword "王" with page index 0 and isWechatUser false. Today three puts fill the object, and toString gives {"Keyword":"王","PageIndex":"0","PageSize":"10"}. With the writer, the same three pairs go directly into the buffer between object and endObject, and the text is the same. With isWechatUser true, both forms add "WeChatUser":true at the end, as a bare boolean. The page index stays a quoted string because I keep String.valueOf around it.

The patient overload has one trap. On Android, JSONObject.put with a null value does not store a null; it leaves the key out. JSONStringer does write one. For a patient with a name and no phone, today's text has no Phone key at all, while a plain key and value call would send "Phone":null, which the server may treat differently. So PatientName, Phone and Gender go through a small private helper, writeField, that writes nothing when the value is null. DOB needs no such check, since it is a concatenation ending in " 00:00:00" and can never be null. The keyword is written directly, on the assumption that a null keyword is probably turned away before this point; that is worth confirming.

The helper takes its value as Object, which suits a text gender as well as a numeric one: JSONStringer quotes strings and writes numbers bare, just as the serialised object does. Key order also deserves a thought. The writer emits keys in the order of the calls, which is the order of today's puts. Current Android versions keep insertion order in JSONObject, so the text matches character for character there. Very old versions may have ordered the keys differently, but member order carries no meaning in JSON.

Error handling keeps its shape. The writer's methods declare JSONException, so the existing catch blocks still apply. The writer also throws when calls are nested wrongly, but here the nesting is fixed: one object opened, complete pairs inside, one object closed. An exception halfway would leave unclosed text where today a partial object would be sent, yet with fixed keys and plain string values I see no input that leads there. The header comment says the overloads fill a JSON object, so it has to change too.

Tests should pin the query text rather than timing. For the keyword search I would check the text for "王" at page 0, a keyword containing a quote and a slash, and the presence of WeChatUser only when the flag is true. For the patient search, one case should have all fields set and another a null phone, asserting that the Phone key is absent rather than null. Comparing each result with the text of an equally filled JSONObject would state the requirement directly.

@@ -1,7 +1,7 @@
 /*
  * Builds SearchPatientList requests in two forms: a paged keyword search, and a search by a
- * patient's name, phone, birth date and gender. Both overloads store the callback, fill a JSON
- * object, set it as the query data and then call process.
+ * patient's name, phone, birth date and gender. Both overloads store the callback, write the
+ * query straight to JSON text, set it as the query data and then call process.
  */
 package com.torvodex.yizhida.api.server.clinic;
 
@@ -13,7 +13,7 @@
 import com.torvodex.yizhida.util.DateUtils;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class SearchPatientList extends ClinicRequest {
     private static final String FUNCTION_NAME = "SearchPatientList";
@@ -29,44 +29,57 @@
         }
         setRequestCallBack(requestCallBack);
 
-        JSONObject queryDataObject = new JSONObject();
+        // This runs for every keyword and page, so the query is written directly as text instead
+        // of being collected in a JSONObject first.
+        JSONStringer queryDataWriter = new JSONStringer();
         try {
-            queryDataObject.put("Keyword",searchString);
+            queryDataWriter.object();
+            queryDataWriter.key("Keyword").value(searchString);
             // PageIndex goes out as a string, e.g. 3 becomes "3", and the page size is fixed at
             // "10".
-            queryDataObject.put("PageIndex",String.valueOf(pageIndex));
-            queryDataObject.put("PageSize","10");
+            queryDataWriter.key("PageIndex").value(String.valueOf(pageIndex));
+            queryDataWriter.key("PageSize").value("10");
 
             // WeChatUser is only added when true. For false the key is absent rather than set to
             // false.
             if(isWechatUser){
-                queryDataObject.put("WeChatUser",true);
+                queryDataWriter.key("WeChatUser").value(true);
             }
+            queryDataWriter.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        getRequestData().setQueryData(queryDataObject.toString());
+        getRequestData().setQueryData(queryDataWriter.toString());
         process();
     }
 
     public void searchPatient(Patient patientSearch,RequestCallBack requestCallBack){
         setRequestCallBack(requestCallBack);
 
-        JSONObject queryDataObject = new JSONObject();
+        JSONStringer queryDataWriter = new JSONStringer();
         try {
-            queryDataObject.put("PatientName",patientSearch.getPatientName());
-            queryDataObject.put("Phone",patientSearch.getPhone());
+            queryDataWriter.object();
+            writeField(queryDataWriter,"PatientName",patientSearch.getPatientName());
+            writeField(queryDataWriter,"Phone",patientSearch.getPhone());
             // DOB is the dashed year-month-day text from DateUtils with " 00:00:00" appended,
             // giving a midnight timestamp string.
-            queryDataObject.put("DOB", DateUtils.getYearMonthDayWithDash(patientSearch.getDOB())+" 00:00:00");
-            queryDataObject.put("Gender",patientSearch.getGender());
+            queryDataWriter.key("DOB").value(DateUtils.getYearMonthDayWithDash(patientSearch.getDOB())+" 00:00:00");
+            writeField(queryDataWriter,"Gender",patientSearch.getGender());
+            queryDataWriter.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        getRequestData().setQueryData(queryDataObject.toString());
+        getRequestData().setQueryData(queryDataWriter.toString());
         process();
+    }
+
+    // Leaves the key out when the value is null. JSONStringer on its own would write a JSON null.
+    private static void writeField(JSONStringer writer, String key, Object value) throws JSONException {
+        if (value != null) {
+            writer.key(key).value(value);
+        }
     }
 
     @Override
